The Microsoft translation class can only send one text per call. Anyone with several texts to translate into the same language, such as a run of messages, has to make a separate blocking request for each, although the service accepts an array of texts. We want to hand over a list of texts and get back one result per text, in the same order. Long lists should be spread over as few requests as sensible size limits allow. If any part fails, the answer is null, never a partial list. An empty list gives an empty result without network traffic. Translating a single text must work exactly as it does today.

The present `translate` takes one `query` and a target language. It creates one `JSONObject`, puts the query under `Text`, and puts that object into a `JSONArray`. The array therefore always has exactly one element, and the comment above it says so. The request format is already built for several texts, but the method signature never lets more than one through.

For someone with a list, the only way today is a loop around `translate`. The class comment describes the call as synchronous, so the waiting time of each request adds up. With 250 short texts that is 250 round trips, each carrying a body like `[{"Text":"hello"}]`. The caller also has to decide what to do when the fortieth call returns null and the others succeed. Both problems belong here, next to the code that knows the request format.

I split the work into three layers. The code that builds and sends a request becomes a private `request` that takes a list of texts and creates a fresh object for each one inside the loop. `translate` keeps its name, parameters and return type and passes its text on as a one-element list. A new `translateAll` takes the list, cuts it into batches and joins the results. I prefer a separate name to an overload of `translate`, because a literal null as first argument would become ambiguous between a `String` and a `List`.

I considered having `translate` go through `translateAll` as well, which would save a line of thought but change behaviour. `translateAll` refuses a reply whose size does not match the number of texts, and it measures each text with `length()`. Going straight to `request` avoids both. The one caller I know of in the program, the SDK class in the same package, returns the outcome of `translate(query, targetLanguage)` directly, so it should get what it gets now. `Collections.singletonList` accepts a null element, so even a null query reaches the same `object.put("Text", query)` as before, within the same `try`.

Batching is needed because the service limits both the number of texts and the total characters of one request. Without it, a long list would probably be rejected whole. I set the limits at 100 texts and 10000 characters, which I mean to be conservative; they should be checked against the service documentation for the plan in use. `String.length()` counts UTF-16 units, so characters outside the basic plane count twice. That errs towards smaller batches, which is the safe direction.

The batches fill greedily and keep the order. Take three texts of 6000, 5000 and 3000 characters. The first goes in; adding the second would make 11000, which is over the limit, so the first batch closes with one text. The second batch takes 5000 and then 3000, a total of 8000. That is two requests, where a loop over the present method makes three. The 250 short texts, at 20 characters each, become batches of 100, 100 and 50, so three requests instead of 250.

The case to be careful with is a text longer than the limit by itself. If the character check applied to the first text of a batch, a text of 12000 characters would never fit, the batch would stay empty, and the outer loop would never advance. The `end == start` condition always admits the first text, so such a text travels alone and the service decides about it, just as it does for a single call. Two texts of 6000 and 4000 characters land exactly on the limit and share a batch, since the comparison is `<=`.

Results carry their meaning by position, so a partial list would be misleading: a gap would shift every later translation onto the wrong text. `translateAll` therefore returns null when a batch returns null or when its size differs from the number of texts sent. The price is that a failure in the last batch discards the earlier ones, and a retry translates them again. An empty list never enters the loop and gives an empty list, which stays distinct from failure. Null entries are not supported there, and the method's comment says so.

Tests should pin down the body for one text and for two, with the order kept. They should also check the batch boundaries at 100 and 101 texts, at exactly 10000 characters and one above, and with an overlong text between two short ones. A failing second batch and a reply that is one result short must both give null. An empty list must send nothing. The HTTP client is probably reached through a singleton, so these tests may need a stand-in for it.

@@ -1,6 +1,6 @@
 /*
- * Calls the Microsoft Translator v3 translate endpoint synchronously with one text and a target
- * language, and returns Gson-parsed results or null. The key, region and host come from
+ * Calls the Microsoft Translator v3 translate endpoint synchronously with one or more texts and a
+ * target language, and returns Gson-parsed results or null. The key, region and host come from
  * AtworkConfig.translateConfig and the BeeWorks translate config. The caller must run it off the
  * main thread.
  */
@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
 import org.json.JSONObject;
 
 class MicrosoftTranslateApi {
+
+    /**
+     * Limits for one request of translateAll. The service caps both the number of texts and their
+     * total length, so longer lists are split.
+     */
+    private static final int MAX_BATCH_TEXTS = 100;
+    private static final int MAX_BATCH_CHARS = 10000;
 
     /**
      * Created eagerly at class load, so getInstance never returns null.
@@ -40,6 +48,37 @@
      * Takes no source language, and no from parameter is sent.
      */
     public List<MicrosoftTranslateResult> translate(String query, String to) {
+        return request(Collections.singletonList(query), to);
+    }
+
+    /**
+     * Translates several texts, none of them null, in as few requests as the batch limits allow.
+     * Returns one result per text in the same order, or null if any request fails.
+     */
+    public List<MicrosoftTranslateResult> translateAll(List<String> queries, String to) {
+        List<MicrosoftTranslateResult> results = new ArrayList<>();
+        int start = 0;
+        while (start < queries.size()) {
+            int end = start;
+            int chars = 0;
+            // The first text always goes in, so one that is too long by itself is sent alone.
+            while (end < queries.size() && end - start < MAX_BATCH_TEXTS
+                    && (end == start || chars + queries.get(end).length() <= MAX_BATCH_CHARS)) {
+                chars += queries.get(end).length();
+                end++;
+            }
+            List<MicrosoftTranslateResult> batch = request(queries.subList(start, end), to);
+            // Results belong to texts by position, so an incomplete batch counts as a failure.
+            if (batch == null || batch.size() != end - start) {
+                return null;
+            }
+            results.addAll(batch);
+            start = end;
+        }
+        return results;
+    }
+
+    private List<MicrosoftTranslateResult> request(List<String> queries, String to) {
         Map<String, String> headers = new HashMap<>();
         String host = "";
         TranslateConfig config = AtworkConfig.translateConfig;
@@ -50,13 +89,15 @@
             headers.put("Ocp-Apim-Subscription-Region", BeeWorks.getInstance().config.translate.mMicrosoft.region);
             host = BeeWorks.getInstance().config.translate.mMicrosoft.host;
         }
-        // The body is a one-element array, for example [{"Text":"hello"}].
+        // The body holds one object per text, for example [{"Text":"hello"},{"Text":"bye"}].
         JSONArray array = new JSONArray();
-        JSONObject object = new JSONObject();
         List<MicrosoftTranslateResult> list = new ArrayList<>();
         try {
-            object.put("Text", query);
-            array.put(object);
+            for (String query : queries) {
+                JSONObject object = new JSONObject();
+                object.put("Text", query);
+                array.put(object);
+            }
             if (TextUtils.isEmpty(host)) {
                 host = "https://api.cognitive.microsofttranslator.com";
             }
